The cab tab model only exposes raw JSON fields, so every screen repeats its own lookups. Fragments take the first TabUrl by position instead of by its url_name. Tabs are used in JSON array order even though each tab carries a display_order. Preference items have to be scanned by hand to find the selected ones or one with a given id. The model itself should answer these questions: which tab has a service type, which URL has a name and whether to use its no-cache form, the tabs in display order, and the selected preferences. Parcel and JSON mapping must stay as they are.

The class is a plain Gson-plus-Parceler data holder. CabsTabsData has two public lists, tabData and preferenceItems. Each Data entry carries a serviceType, a displayOrder, a list of TabUrl entries and a few flags and icons. Each TabUrl has a urlName, a urlValue and a noCacheURLValue. Apart from the two equals overrides, the model has no behaviour. Whatever a screen needs to know, it works out by walking the public fields itself.

That shows in the callers I know of. The outstation fragment takes tabUrls.get(0) and treats it as the URL it wants, so it depends on the server listing that entry first. The tabs fragment walks cabsData.tabData by index to build its pager. It also loops over preferenceItems by hand to render and match preferences. None of this is wrong for today's payload. But the model already carries a url_name for every TabUrl, a display_order for every tab and an id and is_selected for every preference. These are exactly the keys a lookup needs, and the class gives no way to use them. Each caller would have to write its own loop, and each loop would be a little different.

The heart of the change is a handful of lookups that rest on this class's own fields. On the outer class I want findTabByServiceType, getTabsInDisplayOrder, getSelectedPreferenceItems and findPreferenceItem. On Data I want findTabUrl by urlName, plus a resolveUrl that combines the name lookup with the cache choice. On TabUrl I want a resolveUrl(boolean bypassCache) that decides between noCacheURLValue and urlValue. These are read-only helpers on the model and add no state. So I do not have to think about what they do to the parcel or to the JSON mapping.

One alternative the code suggests is to sort tabData in place once it arrives. I am not doing that. The javadoc on tabData says the list is the concrete ArrayList the parcel reader rebuilds, and callers index into it directly. The tabs fragment looks up tabData.get(tabPosition).showSettings and builds its adapter from the same list. If I reordered the field, what those positions mean would change under every caller at once. getTabsInDisplayOrder therefore returns a fresh ArrayList copy and leaves tabData exactly as parsed. Callers can move to the ordered copy when they choose.

For the ordering I use Collections.sort with an anonymous Comparator on displayOrder. Collections.sort on a List is a stable merge sort, so tabs that share a displayOrder keep their JSON order. That is the least surprising result when the server sends duplicate or default zero orders. I compare with explicit less-than and equals rather than subtracting the two ints. A subtraction can overflow for extreme values and flip the sign. The rest of the file is written in a Java 7 style, with no lambdas, so I keep to that and only use the diamond operator.

Here is an example. Suppose the payload lists three tabs with displayOrder 2, 0 and 1, in that order. Today tabData is [2, 0, 1], and anything building a pager from it shows the display_order 2 tab first. With the change, tabData is still [2, 0, 1]. getTabsInDisplayOrder returns a new list [0, 1, 2], and tabData is untouched. If two tabs both have displayOrder 0 and come in the order A, B, the copy keeps A before B.

For TabUrl the open question is what "no cache" means when the server leaves the field out or sends it empty. I return noCacheURLValue only when bypassCache is true and the value is non-null and non-empty. In every other case I fall back to urlValue. Take a TabUrl with urlValue "u1" and noCacheURLValue "". resolveUrl(true) gives "u1", resolveUrl(false) gives "u1", and a naive field read would have handed back an empty string. With noCacheURLValue "u2", resolveUrl(true) gives "u2" and resolveUrl(false) still gives "u1".

Data.findTabUrl compares urlName with equals and returns the first match or null. Data.resolveUrl passes that result to TabUrl.resolveUrl, or returns null when no entry has that name. Returning null rather than throwing fits how callers can treat this data: they can null-check and fall back. A missing URL name is an ordinary state of a server-driven payload, not a programming error.

findTabByServiceType follows the same first-match rule on serviceType. I call equals on the argument rather than on the tab's field, so a tab whose serviceType is missing in the JSON does not throw. getSelectedPreferenceItems returns a new list with the items whose isSelected is true, in their original order. findPreferenceItem matches on the int id and returns the first hit or null.

These helpers have to handle absent lists, because Gson leaves a field null when its key is missing. tabUrls, tabData and preferenceItems can all be null for a valid but sparse response. The list-returning helpers give an empty list in that case. The single-result helpers give null. I also skip null elements inside the lists, since a JSON array can hold a literal null and Gson keeps it as a null entry. This is not a general guard added for its own sake. A lookup on a server model has to decide what "not present" returns, and that decision belongs in the lookups.

I keep the existing equals methods, field names, field types and SerializedName keys as they are. Parceler works on fields by default and Gson maps fields, so public methods, including the get-prefixed ones, change neither the parcel layout nor the JSON contract. Gson also skips methods entirely. The comparator is a local anonymous class inside the method, not a static field. That keeps the set of fields the annotation processors inspect exactly as before.

The callers keep compiling and behaving as today. tabUrls.get(0), the index loops over tabData and the preference loops all still see the same lists in the same order. The new methods are only an offer. The one edit outside the code is documentation. The class header gains a sentence about the lookups, and the tabData javadoc says the list keeps JSON order and points to the ordered copy. Both comments would otherwise leave a reader assuming tabData is already sorted.

A test should fix these points. Sorting [2, 0, 1] gives [0, 1, 2] and leaves tabData as [2, 0, 1]. Equal displayOrder values keep their input order. A null tabData or preferenceItems gives empty lists from the list helpers and null from the finders. resolveUrl(true) falls back to urlValue when noCacheURLValue is null or "", and returns noCacheURLValue when it is set. Data.resolveUrl returns null for an unknown name. findTabByServiceType does not throw for a tab whose serviceType is null. getSelectedPreferenceItems keeps the original order of the selected items.

I also want a Parceler round trip that wraps and unwraps an instance and compares fields. It confirms that the added methods leave the generated wrapper untouched. That is the one place where a mistake would reach saved state rather than just a screen.

@@ -2,13 +2,17 @@
  * Data model for cab tabs and user preference items. Its @SerializedName annotations map JSON keys
  * onto the public fields, and @Parcel marks each class for the Parcelable wrappers that copy these
  * fields to and from an Android Parcel. The outer object holds a tab list and a preference list.
- * Each tab carries nested image URLs and a list of TabUrl entries.
+ * Each tab carries nested image URLs and a list of TabUrl entries. Besides the raw fields, the model
+ * offers lookups by service type, URL name and preference id, a copy of the tabs ordered by
+ * displayOrder, and the list of selected preferences.
  */
 package com.valvaro.cabs.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import modularity.core.Feed;
@@ -20,7 +24,8 @@
 
     /**
      * The JSON key "data" fills tabData. It is declared as an ArrayList, the concrete type the
-     * parcel reader rebuilds.
+     * parcel reader rebuilds. Entries keep the order of the JSON array, which need not follow
+     * displayOrder; getTabsInDisplayOrder() returns a sorted copy.
      */
     @SerializedName("data")
     public ArrayList<Data> tabData;
@@ -28,6 +33,40 @@
     @SerializedName("preference_items")
     public List<PreferenceItem> preferenceItems;
 
+    /**
+     * Returns a copy of tabData sorted by ascending displayOrder. Tabs that share a displayOrder keep
+     * their JSON order. tabData itself is not reordered. A missing list gives an empty one.
+     */
+    public ArrayList<Data> getTabsInDisplayOrder() {
+        ArrayList<Data> sorted = new ArrayList<>();
+        if (tabData == null) {
+            return sorted;
+        }
+        sorted.addAll(tabData);
+        Collections.sort(sorted, new Comparator<Data>() {
+            @Override
+            public int compare(Data lhs, Data rhs) {
+                return lhs.displayOrder < rhs.displayOrder ? -1 : (lhs.displayOrder == rhs.displayOrder ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first tab whose serviceType equals the given one, or null when no tab matches.
+     */
+    public Data findTabByServiceType(String serviceType) {
+        if (tabData == null || serviceType == null) {
+            return null;
+        }
+        for (Data tab : tabData) {
+            if (tab != null && serviceType.equals(tab.serviceType)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     @Parcel
     public static class Data {
 
@@ -60,6 +99,30 @@
 
         @SerializedName("header_title")
         public String headerTitle;
+
+        /**
+         * Returns the first TabUrl whose urlName equals the given name, or null when none does.
+         */
+        public TabUrl findTabUrl(String urlName) {
+            if (tabUrls == null || urlName == null) {
+                return null;
+            }
+            for (TabUrl tabUrl : tabUrls) {
+                if (tabUrl != null && urlName.equals(tabUrl.urlName)) {
+                    return tabUrl;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the URL registered under urlName as TabUrl#resolveUrl does. Returns null when the
+         * tab has no entry of that name.
+         */
+        public String resolveUrl(String urlName, boolean bypassCache) {
+            TabUrl tabUrl = findTabUrl(urlName);
+            return tabUrl == null ? null : tabUrl.resolveUrl(bypassCache);
+        }
 
         /**
          * Two Data objects are equal when tabName, serviceType, displayOrder and showFTUE match.
@@ -98,6 +161,17 @@
             @SerializedName("url_value")
             public String urlValue;
 
+            /**
+             * Returns noCacheURLValue when bypassCache is set and that value is present, otherwise
+             * urlValue.
+             */
+            public String resolveUrl(boolean bypassCache) {
+                if (bypassCache && noCacheURLValue != null && !noCacheURLValue.isEmpty()) {
+                    return noCacheURLValue;
+                }
+                return urlValue;
+            }
+
         }
 
     }
@@ -138,4 +212,36 @@
         }
     }
 
+    /**
+     * Returns the preference items whose isSelected flag is set, in list order. A missing list gives
+     * an empty one.
+     */
+    public List<PreferenceItem> getSelectedPreferenceItems() {
+        List<PreferenceItem> selected = new ArrayList<>();
+        if (preferenceItems == null) {
+            return selected;
+        }
+        for (PreferenceItem item : preferenceItems) {
+            if (item != null && item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first preference item with the given id, or null when there is none.
+     */
+    public PreferenceItem findPreferenceItem(int id) {
+        if (preferenceItems == null) {
+            return null;
+        }
+        for (PreferenceItem item : preferenceItems) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
